Emptying the search box on the address-picking screen still leaves the last search's suggestions on screen, and a blank keyword is still sent to the suggestion service. When the field becomes empty, the list should clear at once and stay empty until the user types again.

Right now `onTextChanged` calls `mSuggestionSearch.requestSuggestion` on every keystroke with the trimmed text, even when that text is empty. Whatever comes back goes through `Tools.listFresh` and then into `createSearchAddressResultView`. That method clears `searchResultList` only when the suggestion list is non-empty. So a blank keyword that brings back nothing leaves the old rows in place. Say the user types "ab", gets a few rows, and then deletes everything. Those rows stay, and tapping one still returns that place with result code 100. A keyword of only spaces behaves the same way, because it trims to "".

I want to handle the empty case where it starts, in the text watcher. When the trimmed keyword is empty, I clear `searchResultList`, call `creatAdapter()` so the adapter is notified (or created over the now-empty list if no search has run yet), and return without sending a request. I am leaving `createSearchAddressResultView` alone on purpose. A real keyword that yields no suggestions should still keep the previous rows as it does now, so only an empty field changes behaviour. I clear the list in place because the adapter holds that exact list. Replacing the reference would leave the adapter showing the old data.

Clearing alone is not enough, because a request sent for an earlier keystroke can still be in flight. If the user types "a" and quickly erases it, the reply for "a" could arrive after the clear and bring the rows back. So the suggestion listener also checks the current text of `etSearch`. If the trimmed text is empty, it ignores the result. That check runs before `Tools.listFresh`, so `addressList` is not touched for a stale reply either.

With the new code, typing "ab" still requests and shows suggestions for "ab". Clearing the field to "" or to "   " empties the list immediately, sends no request, and discards any reply that arrives afterwards. A test should cover three things. Typing, then clearing, leaves the list empty. A simulated late result delivered while the field is empty changes nothing. A non-empty keyword with no suggestions still keeps the previous rows.

@@ -84,6 +84,11 @@
         OnGetSuggestionResultListener sugListener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // A result that arrives after the field has been emptied belongs to an older
+                // keyword and must not bring the cleared rows back.
+                if (etSearch.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 // The list returned by Tools.listFresh is what gets displayed, not
                 // res.getAllSuggestions() directly.
                 List allSuggestions = Tools.listFresh(addressList, res.getAllSuggestions());
@@ -99,12 +104,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, including when the field is emptied, with surrounding
-                // spaces trimmed from the keyword.
+                // Runs on every keystroke with surrounding spaces trimmed from the keyword. When
+                // the keyword is empty, the previous rows are cleared and no request is sent.
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    searchResultList.clear();
+                    creatAdapter();
+                    return;
+                }
                 mSuggestionSearch
                         .requestSuggestion(new SuggestionSearchOption()
                                 .city(Global.searchInChina)
-                                .keyword(s.toString().trim()));
+                                .keyword(keyword));
             }
 
             @Override
